Outlined text drawn through this span can only ever use a plain solid stroke. In stroke mode the span always wipes whatever path effect the paint carries, so there is no way to get a dashed or otherwise decorated outline. We want callers to be able to give the span an optional path effect that is used for the outline in stroke mode. Spans created the way they are today must keep drawing exactly as before: a plain stroke, with any existing path effect cleared.

In `updateDrawState` the span does one of three things. If `ny0.x(this.drawStyle, lj0.a)` holds, it sets `Paint.Style.FILL`. If the draw style is a `StrokeStyle`, it switches to `Paint.Style.STROKE`, copies width and miter, and maps the join and cap codes. Otherwise it calls `StringUtils2.fail()`. The stroke branch ends with `textPaint.setPathEffect(null)`, so the outline is always a continuous solid line. Resetting the paint is sensible, because an effect left over from an earlier span should not leak into this one. The side effect is that the span gives callers no way to ask for an effect of their own. A dashed or corner-rounded outline cannot be expressed at all, because anything set on the paint beforehand is discarded here.

The fix that fits this code is to let the span carry an optional `PathEffect` and use it in place of the hard-coded `null`. Passing null keeps exactly today's clearing behaviour, so one `setPathEffect` call handles both cases. I keep the effect on the span rather than on `StrokeStyle`, because `StrokeStyle` is defined elsewhere and probably serves other drawing paths too. Widening it would ripple beyond this class, and the need here is specific to text spans. I expose the effect as a `public final` field named `strokePathEffect`, to match the existing public `drawStyle` field.

Compatibility is handled through the constructors. The existing one-argument `StrokeStyleSpan(be0)` stays, with the same behaviour, and now delegates to a new two-argument constructor with a null effect. Every current caller therefore still gets a paint with its path effect cleared in stroke mode. The new constructor stores both values. This needs an import of `android.graphics.PathEffect`. The comment on the path-effect line says the effect is cleared, so I reword it to say it is replaced by the span's effect, or cleared when none was given, and add the same to the header comment.

The effect is applied only in the stroke branch. In fill mode the span never touched the path effect before, and I leave that alone. An effect on a filled glyph would change how the text itself is rendered, which is a different feature. If a caller passes an effect together with a fill style, it is simply ignored, and I say so in the constructor comment. The failure branch for unknown styles is untouched. Android path effects are immutable once built, so sharing one instance between several spans or reapplying it on every draw is harmless.

Two examples. Take a `StrokeStyle` with width 2 and a paint that already holds some dash effect. Under the present lines the paint ends up with STROKE, width 2, and a null path effect, so the outline is solid. With the new lines, a span built with the one-argument constructor gives the same result. A span built with a `DashPathEffect` leaves that dash effect on the paint, so the outline is dashed with width 2. A span whose style satisfies the `lj0.a` check gives FILL in both versions, and the paint's existing effect is left as it was.

A test should check four things. The one-argument constructor yields a null `strokePathEffect`, and stroke mode still clears a pre-set effect. The two-argument constructor puts the given instance on the paint in stroke mode. Fill mode leaves a pre-set effect in place even when the span holds one. An unsupported style still reaches `StringUtils2.fail()`.

@@ -1,19 +1,29 @@
 /*
  * Text span that copies a draw style onto the paint whenever text is drawn. It uses FILL when
  * ny0.x(drawStyle, lj0.a) is true, and STROKE with width, miter, join and cap taken from a
- * StrokeStyle. Any other style calls StringUtils2.fail().
+ * StrokeStyle. In stroke mode the paint's path effect is replaced by the span's optional stroke
+ * path effect, or cleared when none was given. Any other style calls StringUtils2.fail().
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final be0 drawStyle;
+    // Path effect applied to the outline in stroke mode, such as a dash pattern; null means none.
+    public final PathEffect strokePathEffect;
     public StrokeStyleSpan(be0 drawStyle) {
+        this(drawStyle, null);
+    }
+    // The path effect is used only when drawStyle is a StrokeStyle; fill mode leaves the paint's
+    // own path effect alone.
+    public StrokeStyleSpan(be0 drawStyle, PathEffect strokePathEffect) {
         this.drawStyle = drawStyle;
+        this.strokePathEffect = strokePathEffect;
     }
     @Override
     public final void updateDrawState(TextPaint textPaint) {
@@ -48,8 +58,9 @@
                 } else {
                     textPaint.setStrokeCap(Paint.Cap.BUTT);
                 }
-                // Any path effect already on the paint is cleared in stroke mode.
-                textPaint.setPathEffect(null);
+                // Any path effect already on the paint is replaced in stroke mode: by the span's
+                // stroke path effect when one was given, and cleared otherwise.
+                textPaint.setPathEffect(this.strokePathEffect);
             } else {
                 StringUtils2.fail();
             }
